When this lambda runs, every branch has to cast the shared Object fields back to the types its constructor received. The field contents depend on kind, so a wrong pairing between a constructor and its branch still compiles and only fails with a ClassCastException when the content is rendered. Please make each of the three targets receive its arguments with their declared types, so that the compiler checks those pairings. Constructors, public fields, argument order, the flag ints and the returned result must all stay as they are, and comments should match the new behaviour.

The class is a Function2 that stands for one of three calls: the carousel render, the parlay hub screen or the amount input. Each constructor receives properly typed parameters and spreads them over shared fields, many of them declared as Object. When invoke runs, it switches on kind, casts the fields back and forwards them. The types are known at construction, thrown away, and then asserted again by hand at a distance.

That round trip is the weakness. The link between what a constructor stores and what a branch reads exists only in comments and in the author's attention. The comment in the first branch says as much: each cast must match what the constructor stored, and a mismatch throws at that point rather than at construction. As far as I can check, the current pairings are right, so this is not a live fault. It is a structure where the next change to a signature can go wrong without the compiler objecting.

The field stateOrSlot shows it well. It is read as a Function2 in the first branch, as a lazy.N in the second and as a StakeViewData in the last. If someone reorders the second constructor and lets listState land in topBarOrScope, everything still compiles, because both fields accept any Object. The failure then appears as a ClassCastException on the first render of the parlay hub screen, well away from the line that caused it.

The simplest cure is to build the call where the types are still known. Each constructor can create a small function that closes over its own parameters and takes only the two values that arrive later, the Composer and the caller's int. Then invoke has one job, which is to run that function. Function2 is already imported and has exactly this shape, so a private field of type Function2 with Composer, Integer and Object as its arguments is enough, and no new interface or import is needed.

I consider keeping the switch and moving each branch into its own method with typed locals. That reads a little better, but the casts only move and the compiler learns nothing. I also consider one holder class per kind with typed fields. That gives the same checking as a closure, at the price of three more sets of fields and assignments, which is the very bookkeeping I want out of the path that runs.

The public fields are the awkward part. Once invoke no longer reads them, it is tempting to delete them. They are public and final, though, and other code may probably read kind or primary, so I leave them all in place with the same values. The cost is that each argument is referenced twice, once by a field and once by the closure, plus one more small object per instance. I accept that, because it keeps the change compatible.

Argument order needs the most care. In all three constructors the target takes its arguments in the order the constructor declares them, followed by changed, changed1, defaultFlags, the Composer and the caller's int. For the carousel, the old branch passes contentOrType third and stateOrSlot seventh, which are function2 and function22. For the hub screen, contentOrType and extraStateOrCallback come ninth and tenth, which are function2 and content. Passing the parameters straight through in declared order gives the same sequence, and writing one argument per line makes that easy to compare with the signature.

Take an amount input built with two input types A and B, a stake S, and the ints 6, 0 and 1024. Today A goes to primary, B to contentOrType and S to stateOrSlot. Invoking it with a Composer c and the int 1 falls into the default branch, casts the three back and calls renderCoreAmountInput with A, B, S and the callbacks, ending in 6, 0, 1024, c and 1. Under the new arrangement the closure already holds A, B, S and the ints with their own types, and the same invoke produces the same argument list with no slot cast involved.

Now take the carousel constructor with function2 set to F and function22 set to G. Today F is stored in contentOrType and G in stateOrSlot, and the branch must pick them up in the right places. Afterwards F is written directly as the third argument and G as the seventh. The two share a type, so the compiler still cannot tell them apart if somebody swaps them in the call. The same holds for the two InputType values and for the repeated Function0 and Function1 callbacks of the amount input. The comment on that constructor should say so plainly instead of implying that typing solves everything.

Bad inputs to invoke should behave as before. A first argument that is not a Composer fails its cast first, and a second one that is not an Integer fails next, because both casts remain in invoke and are evaluated left to right. A null second argument throws a NullPointerException today from intValue. Afterwards the null passes the cast and is unboxed while the target's arguments are prepared, so it is still a NullPointerException and the target is still not entered.

The return value needs no special handling. Each branch returns whatever its target returns, and the closure does the same through an Object result. The three flag ints are captured as they come, so nothing masks or combines them on the way. The constructor parameters are never reassigned in any of this, so they can be captured without extra copies.

Meanwhile kind changes its role. Today it decides which branch runs, and its comment says that any value other than 0 or 1 selects the amount input. With the call fixed at construction, kind only records which constructor ran, with values 0, 1 and 2. I place the closure right after the kind assignment in each constructor, so the number and the target it stands for sit next to each other.

Several comments become false and have to follow. The header describes invoke as casting each field back, the class comment says kind selects the call, and the flags comment speaks of branches. The constructor comments talk about values being read by a case or coming back from fields. The last constructor's remark that swapping the field assignments swaps the call also stops being true, since the fields no longer feed the call. Each of them should describe the direct passing instead.

A test should pin the order rather than the mechanism. For each constructor I would use a distinct object for every parameter and distinct values for the three ints, invoke with a known Composer and int, and check that the target receives all sixteen arguments in place and that its result comes back unchanged. The same-typed pairs deserve explicit attention there, because they are what the compiler leaves open. Reading the public fields after construction is worth a short check as well, to confirm that they still hold what they hold today.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls, a paged carousel render, the parlay hub
  * screen or the core amount input, in a single Function2 that is called with a Composer and an
- * int. Each constructor sets kind and spreads its parameters over shared Object fields in its own
- * order, so a field such as stateOrSlot holds a Function2, a lazy.N or a StakeViewData depending
- * on kind. invoke casts each field back for its branch and forwards them, then changed, changed1,
- * defaultFlags, the Composer and the caller's int. It returns the target's own result.
+ * int. Each constructor sets kind and builds the call to its target directly from its typed
+ * parameters, followed by changed, changed1, defaultFlags, the Composer and the caller's int.
+ * invoke only runs that call and returns the target's own result. The parameters are also spread
+ * over shared public fields, where a field such as stateOrSlot holds a Function2, a lazy.N or a
+ * StakeViewData depending on kind. Those fields do not feed the call.
  */
 package com.welbezo.shared.components.cards;
 
@@ -26,12 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that renders a paged carousel, the parlay hub screen or the amount input, selected by {@code kind}.
+ * Composable lambda that renders a paged carousel, the parlay hub screen or the amount input, selected by the constructor used.
  */
 public final class InputAmountContent implements Function2 {
     /**
-     * 0 selects invokePagerScrolling, 1 selects updateParlayHubScreen, and any other value selects
-     * renderCoreAmountInput.
+     * 0 stands for invokePagerScrolling, 1 for updateParlayHubScreen and 2 for
+     * renderCoreAmountInput. It records which constructor ran, and invoke does not read it.
      */
     public final int kind;
     /**
@@ -69,19 +70,37 @@
     public final Object extraStateOrCallback;
     public final Function0 onAction;
     /**
-     * changed, changed1 and defaultFlags are passed on unmodified and in this order in every
-     * branch.
+     * changed, changed1 and defaultFlags are passed on unmodified and in this order to every
+     * target.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * The call that invoke runs. The constructor builds it from its own typed parameters, so the
+     * compiler checks each argument against the target. It takes the Composer and the caller's int.
+     */
+    private final Function2<Composer, Integer, Object> call;
 
     /**
-     * function2 goes to contentOrType and function22 to stateOrSlot. Case 0 reads them as its
-     * third and seventh arguments, which matches this parameter order.
+     * function2 goes to contentOrType and function22 to stateOrSlot. invokePagerScrolling takes
+     * them as its third and seventh arguments, which matches this parameter order.
      */
     public InputAmountContent(CardsViewData.CarouselCard carouselCard, boolean z, Function2 function2, w wVar, Function1 function1, Function1 function12, Function2 function22, kotlinx.coroutines.C scope, Function0 function0, CardDimension cardDimension, b0 pagerState, int i2, int i3, int i4) {
         this.kind = 0;
+        this.call = (composer, callerChanged) -> CarouselComponentKt.invokePagerScrolling(
+                carouselCard,
+                z,
+                function2,
+                wVar,
+                function1,
+                function12,
+                function22,
+                scope,
+                function0,
+                cardDimension,
+                pagerState,
+                i2, i3, i4, composer, callerChanged);
         this.primary = carouselCard;
         this.flag = z;
         this.contentOrType = function2;
@@ -99,11 +118,24 @@
     }
 
     /**
-     * function2 is stored in contentOrType and content in extraStateOrCallback. They come back as
-     * the ninth and tenth arguments of updateParlayHubScreen.
+     * function2 is stored in contentOrType and content in extraStateOrCallback. They are passed
+     * as the ninth and tenth arguments of updateParlayHubScreen.
      */
     public InputAmountContent(CardScreenDisplayContent cardScreenDisplayContent, boolean z, Function1 function1, androidx.compose.foundation.lazy.N listState, Function1 function12, Function1 function13, CardTopBarDisplay cardTopBarDisplay, androidx.compose.ui.s modifier, Function2 function2, kotlin.jvm.functions.o content, Function0 function0, int i2, int i3, int i4) {
         this.kind = 1;
+        this.call = (composer, callerChanged) -> ParlayHubScreenKt.updateParlayHubScreen(
+                cardScreenDisplayContent,
+                z,
+                function1,
+                listState,
+                function12,
+                function13,
+                cardTopBarDisplay,
+                modifier,
+                function2,
+                content,
+                function0,
+                i2, i3, i4, composer, callerChanged);
         this.primary = cardScreenDisplayContent;
         this.flag = z;
         this.firstCallback = function1;
@@ -121,13 +153,26 @@
     }
 
     /**
-     * The two InputType values go to primary and contentOrType and come back as the first two
-     * arguments in the same order, so swapping them here swaps them in the call. The Function0 and
-     * Function1 callbacks are spread over onAction, firstCallback, layoutOrCallback,
-     * secondCallback and topBarOrScope so they return in the order they were passed.
+     * renderCoreAmountInput takes the parameters in the order they are declared here, with the
+     * boolean tenth, after the modifier. The two InputType values share a type, as do the three
+     * Function0 and the three Function1 callbacks, so the compiler does not notice when two of
+     * them are swapped in the call.
      */
     public InputAmountContent(InputType inputType, InputType inputType2, StakeViewData stakeViewData, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, androidx.compose.ui.s modifier, boolean z, Function1 function13, int i2, int i3, int i4) {
         this.kind = 2;
+        this.call = (composer, callerChanged) -> CoreAmountInputKt.renderCoreAmountInput(
+                inputType,
+                inputType2,
+                stakeViewData,
+                function0,
+                function1,
+                function02,
+                function12,
+                function03,
+                modifier,
+                z,
+                function13,
+                i2, i3, i4, composer, callerChanged);
         this.primary = inputType;
         this.contentOrType = inputType2;
         this.stateOrSlot = stakeViewData;
@@ -146,23 +191,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Each cast must match what the kind 0 constructor stored. A different type throws
-                // ClassCastException here rather than at construction.
-                return CarouselComponentKt.invokePagerScrolling((CardsViewData.CarouselCard) this.primary, this.flag, (Function2) this.contentOrType, (w) this.layoutOrCallback, this.firstCallback, this.secondCallback, (Function2) this.stateOrSlot, (kotlinx.coroutines.C) this.topBarOrScope, this.onAction, (CardDimension) this.modifierOrDimension, (b0) this.extraStateOrCallback, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ParlayHubScreenKt.updateParlayHubScreen((CardScreenDisplayContent) this.primary, this.flag, this.firstCallback, (androidx.compose.foundation.lazy.N) this.stateOrSlot, this.secondCallback, (Function1) this.layoutOrCallback, (CardTopBarDisplay) this.topBarOrScope, (androidx.compose.ui.s) this.modifierOrDimension, (Function2) this.contentOrType, (kotlin.jvm.functions.o) this.extraStateOrCallback, this.onAction, this.changed, this.changed1, this.defaultFlags, composer2, intValue2);
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // flag is passed tenth, after the modifier, which is where the kind 2 constructor
-                // takes its boolean.
-                return CoreAmountInputKt.renderCoreAmountInput((InputType) this.primary, (InputType) this.contentOrType, (StakeViewData) this.stateOrSlot, this.onAction, this.firstCallback, (Function0) this.layoutOrCallback, this.secondCallback, (Function0) this.topBarOrScope, (androidx.compose.ui.s) this.modifierOrDimension, this.flag, (Function1) this.extraStateOrCallback, this.changed, this.changed1, this.defaultFlags, composer3, intValue3);
-        }
+        return this.call.invoke((Composer) obj, (Integer) obj2);
     }
 }
